The match statistics screen is part of the live match view, but it only fetches data when it first opens and when the user pulls down to refresh. While a game is in progress the numbers go stale unless someone keeps pulling. The screen should refresh itself at a steady interval while it is on screen and the app is in the foreground, and stop when it is hidden or paused. Background refreshes should not show toasts or clear what is already displayed when they fail, and they must never cut off a refresh the user started.

Today there are only two ways data reaches this fragment. `initData` reads the match id and calls `mPtrLayout.autoRefresh()`, which leads into `onPullToRefresh` and then `requestData()`. After that, `requestData()` runs again only when the user pulls the list. The request goes to `getBasketLiveTop(mid)`, and `setData` turns the response into up to three typed rows. That is fine for a finished game. This screen, though, shows live statistics, and nothing in the fragment keeps them current. That is the gap I want to close.

The behaviour I want is a timer that fires while the fragment is both resumed and visible to the user. When it fires, it fetches the same data in the background. When the fragment is paused or swiped away in a pager, the timer stops. It starts again when the fragment comes back. I will use a main-looper `Handler` with a single `Runnable`. Every stop is a `removeCallbacks` and every start is a `postDelayed`. `android.os` is already imported for `Bundle`, so `Handler` and `Looper` come from the same platform package. I considered an Rx `interval` stream, since the file already depends on RxJava. But it would need its own subscription wired into the same lifecycle hooks, and it would be awkward to reset after a manual pull. A handler whose next tick is armed when a request ends is simpler and easier to reason about.

I arm the timer after each request finishes, not at a fixed rate. Both `_onComplete` and `_onError` call a `scheduleAutoRefresh` helper. That helper removes any pending tick and posts a new one only when `isResumed()` and `getUserVisibleHint()` are both true. `requestData` stops the timer when it starts a request. So while the fragment stays resumed and visible, the gap between refreshes is measured from the end of the last fetch, whatever started it. A manual pull pushes the next automatic refresh back by a full interval, and slow responses can never lead to overlapping background requests. I picked thirty seconds for the interval and keep it in a private constant.

The tick itself has to behave well while a request is still running. I track a `loading` flag. `requestData` sets it to true, and both terminal callbacks set it back to false. If the tick finds `loading` still true, it only rearms the timer and returns. This matters most while the user is mid-pull. The pull-to-refresh indicator is cleared in `_onComplete`, and if a background tick cancelled that request the indicator would keep spinning until a later request completed. So a tick never cancels anything.

The other direction is fine. When the user pulls while a background request is running, the user's request should replace it. To support that, I stop ignoring the `Disposable` in `onSubscribe`, which is currently an empty method, and store it. A `cancelRequest` helper disposes the stored request if it is still live, clears the field and resets `loading`. `requestData` calls `cancelRequest` before subscribing. `onSubscribe` runs during `subscribe()`, which is after that call, so the new disposable is never thrown away by mistake. Disposing a request that has already finished is harmless.

Background requests need different error handling. Today `_onError` shows a toast and calls `loadMoreFail()`, which makes sense when the user asked for data. A poll that runs every thirty seconds and fails on a flaky connection would show a toast every thirty seconds. So `requestData` takes a `silent` parameter. The timer passes true. `onPullToRefresh` passes false, and because `initData` goes through `autoRefresh()`, that path also covers the first load. On a silent error I show nothing and leave the adapter alone, so the rows from the last good response stay on screen. Then I rearm the timer. A user-triggered error keeps exactly today's toast and `loadMoreFail()` call.

The success path does not change between the two modes. `_onNext` still calls `setData`. `_onComplete` still calls `mPtrLayout.refreshComplete()` and still installs the empty view only when `mAdapter.getEmptyView()` is null. Calling `refreshComplete()` after a background fetch, when no pull is active, should do nothing in the pull-to-refresh layout, though that still has to be checked against the layout class. One consequence is worth stating. If a background fetch succeeds with a null body, `setData(null)` still produces an empty list and clears the screen, just as a manual refresh does today. I leave that alone, because an empty successful response is the server's answer, not a failure.

For the lifecycle, `onResume` calls `super.onResume()` and then schedules. `onPause` stops the timer and then calls `super.onPause()`. `onPause` deliberately does not cancel an in-flight request, because that could be the user's pull, and cancelling it would leave the indicator spinning after the fragment comes back. If that request finishes while the fragment is paused, its `scheduleAutoRefresh` call sees `isResumed()` as false and posts nothing. `onResume` will then start the timer again. Fragments in a view pager are usually all resumed at once, which is why the visibility hint is also checked. `setUserVisibleHint` schedules when the fragment becomes visible and stops the timer when it becomes hidden. A fragment used outside a pager keeps the default hint of true, so it polls whenever it is resumed.

`onDestroyView` is where the request has to be cancelled. Once the view is gone, a late `_onComplete` would touch `mPtrLayout` and the adapter for a layout that no longer exists. Polling makes such late callbacks much more likely than before, because requests now start without any user action. So `onDestroyView` stops the timer and calls `cancelRequest` before `super.onDestroyView()`. The handler's tick is removed there as well, so nothing posted can outlive the view.

Here is how the startup order works out. `initData` runs, probably before the first `onResume`, and starts a non-silent request that sets `loading`. `onResume` then posts a tick thirty seconds out. Usually the request finishes first, and its `_onComplete` reposts the tick thirty seconds from that point. If the response is very slow and the tick fires first, it sees `loading`, rearms, and waits. Either way there is only ever one request and at most one pending tick.

Take a concrete case. A user opens the statistics for a game in progress and leaves the phone on the table. With the present lines, the home and visitor rows built in `setData` show the numbers from the moment of opening until the user pulls. With the new lines, thirty seconds after the first response a silent `getBasketLiveTop(mid)` goes out. Its response replaces the rows through `setNewData`, and another tick is armed thirty seconds after that. When the user switches to another tab in the pager, the hint drops to false and the pending tick is removed. Switching back starts a new thirty-second countdown.

A second case is a network that drops for a minute. Under the present code, nothing happens unless the user pulls, and then each pull gives a toast. Under the new code, the background fetches fail silently, the last good schedule and team rows stay visible, and polling continues every thirty seconds until a fetch succeeds. If the user pulls during that minute, the request is non-silent, so the user gets the toast and `loadMoreFail()` as before.

Some comments also need updating. The header comment says data is fetched on first load and on each pull, and that errors show a toast. After this change the first part is incomplete and the second is only true for user-started requests. I will rewrite it to describe the periodic refresh and the silent failure. The factory, the adapter setup, `setData` and `getTitle` do not change, and neither does the bundle key other code may pass through arguments.

A test should pin down several things. No tick is posted while the fragment is paused or has a false visibility hint. A tick that fires during a running request does not start a second one. A pull during a background request disposes the background one and still clears the indicator. A silent error neither shows a toast nor replaces the adapter data. Destroying the view leaves no pending tick and no live subscription.

@@ -1,12 +1,16 @@
 /*
- * Shows a basketball match's statistics as a refreshable list with no paging. On first load and on
- * each pull-to-refresh it fetches the top-level live data for the match id from the repository.
- * setData then flattens the response into up to three typed rows for the adapter. Errors show a
- * toast, and completion stops the refresh indicator and installs the empty view once.
+ * Shows a basketball match's statistics as a refreshable list with no paging. On first load, on
+ * each pull-to-refresh, and periodically in the background while the page is resumed and visible,
+ * it fetches the top-level live data for the match id from the repository. setData then flattens
+ * the response into up to three typed rows for the adapter. Errors of user-started requests show a
+ * toast; background failures are silent and keep the rows already shown. Completion stops the
+ * refresh indicator, installs the empty view once and arms the next background refresh.
  */
 package com.garvino.moudle.match.frag;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.garvino.R;
@@ -35,6 +39,27 @@
     private BasketballLiveAdpter adapter;
     private List<BbPackLiveEntity> data = new ArrayList<>();
     private String mid;
+    /**
+     * Time between the end of one request and the next background refresh.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 30 * 1000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Background refresh tick. A tick that finds a request still running only rearms the timer,
+     * so ticks never stack up or cancel a refresh the user started.
+     */
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (loading) {
+                scheduleAutoRefresh();
+                return;
+            }
+            requestData(true);
+        }
+    };
+    private Disposable requestDisposable;
+    private boolean loading;
 
     /**
      * Factory that passes the match id through fragment arguments, so it is still there when the
@@ -77,10 +102,17 @@
         // The page counter is reset only for consistency with the base class; requestData sends no
         // page number.
         mPage = 1;
-        requestData();
-    }
-
-    private void requestData() {
+        requestData(false);
+    }
+
+    /**
+     * Fetches the statistics, replacing any request still running. A silent request comes from
+     * the background timer: on failure it shows no toast and keeps the rows already on screen.
+     */
+    private void requestData(final boolean silent) {
+        cancelRequest();
+        stopAutoRefresh();
+        loading = true;
         ZMRepo.getInstance().getMatchRepo().getBasketLiveTop(mid).subscribe(new RxSubscribe<BasketballLiveTopEntity>() {
             @Override
             protected void _onNext(BasketballLiveTopEntity data) {
@@ -89,24 +121,52 @@
 
             @Override
             public void onSubscribe(Disposable d) {
+                requestDisposable = d;
             }
 
             @Override
             protected void _onError(String status, String message) {
-                CmToast.show(getContext(), message);
-                loadMoreFail();
+                loading = false;
+                if (!silent) {
+                    CmToast.show(getContext(), message);
+                    loadMoreFail();
+                }
+                scheduleAutoRefresh();
             }
 
             @Override
             protected void _onComplete() {
+                loading = false;
                 mPtrLayout.refreshComplete();
                 // The empty view is created only once; later completions reuse it rather than
                 // stacking new ones.
                 if (mAdapter.getEmptyView() == null)
                     setEmptyView(R.mipmap.ic_empty, "暂无数据",0);
-
+                scheduleAutoRefresh();
             }
         });
+    }
+
+    /**
+     * Arms the next background refresh, only while the page is resumed and visible to the user.
+     */
+    private void scheduleAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefreshTask);
+        if (isResumed() && getUserVisibleHint()) {
+            refreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL);
+        }
+    }
+
+    private void stopAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefreshTask);
+    }
+
+    private void cancelRequest() {
+        if (requestDisposable != null && !requestDisposable.isDisposed()) {
+            requestDisposable.dispose();
+        }
+        requestDisposable = null;
+        loading = false;
     }
 
     /**
@@ -145,6 +205,36 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        // A running request is left alone so a user's pull still clears its indicator.
+        stopAutoRefresh();
+        super.onPause();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            scheduleAutoRefresh();
+        } else {
+            stopAutoRefresh();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopAutoRefresh();
+        cancelRequest();
+        super.onDestroyView();
+    }
+
+    @Override
     protected String getTitle() {
         return null;
     }
